Adding a whitelist URL and editing one end the same way: press OK on the whitelist dialog, type into the edit box that opens, then press OK again. Both places spell out these three steps separately. They should share one sequence so the two cannot drift apart.

The `addUrl` helper taps the whitelist row, calls `ok()`, casts the view of the latest dialog to `EditText`, sets the text and calls `ok()` again. The whitelist edit test repeats the same three statements after `pickUrl(screen, "a.com")`, with "A2.com" as the text. The only differences are how the first dialog is reached and which text is typed. The part that depends on how the app builds its edit box is the cast of `shadowOf(dialog()).getView()` to `EditText`, and that part is written twice. If that dialog ever wraps its field in a layout, both copies have to be found and fixed.

I will pull the shared tail into one private static helper that takes only the text: press OK, type into the EditText of the dialog that follows, press OK. `addUrl` then becomes a tap on `WHITELIST` followed by that helper, and the edit test calls it right after picking the URL.

I considered a different split: one helper that also does the tap or the pick, taking a Runnable for "reach the dialog". That would be more machinery than two call sites need. The natural seam is the point after the whitelist dialog is already showing, because adding and editing both start from there.

Behaviour does not change. For " Example.COM " the sequence is still tap, ok, setText(" Example.COM "), ok, and the app stores "example.com". For the edit, "A2.com" still goes into the box opened after the picked a.com, and the rule, home page and whitelist all end with "a2.com". The blank-input case ("  ") still reaches the same toast. The doc comment on `addUrl` describes the two oks and must move with them, so the new helper takes over that description and `addUrl` gets a shorter one. The comment in the edit test ("Picking a.com and pressing OK opens an edit box") stays true. No assertion is touched.

@@ -186,14 +186,19 @@
     }
 
     /**
-     * The first ok answers the whitelist dialog, after which the latest dialog shows an EditText;
-     * the text goes there and the second ok submits it.
-     */
+     * The first ok answers the open dialog, after which the latest dialog shows an EditText; the
+     * text goes there and the second ok submits it.
+     */
+    private static void okThenEnter(String text) {
+        ok();
+        ((EditText) shadowOf(dialog()).getView()).setText(text);
+        ok();
+    }
+
+    /** Taps the whitelist row and answers its dialog with text, as adding a URL does. */
     private static void addUrl(Activity enhancement, String text) {
         tap(enhancement, WHITELIST);
-        ok();
-        ((EditText) shadowOf(dialog()).getView()).setText(text);
-        ok();
+        okThenEnter(text);
     }
 
     /** Opens the whitelist and picks the entry shown as url. */
@@ -358,9 +363,7 @@
         // Picking a.com and pressing OK opens an edit box. "A2.com" is lowercased to "a2.com" and
         // replaces the old URL in rule Day, in the home page and in the whitelist.
         pickUrl(screen, "a.com");
-        ok();
-        ((EditText) shadowOf(dialog()).getView()).setText("A2.com");
-        ok();
+        okThenEnter("A2.com");
         assertEquals(new HashSet<>(Arrays.asList("a2.com")), rule("Day").urls);
         assertEquals("a2.com", prefs().getString("pref_key_enhancement_homepage", null));
         assertEquals(new HashSet<>(Arrays.asList("a2.com", "b.com")),
